The persons gallery builds every card from scratch each time it asks for a view. It inflates the layout, looks up every child view and creates a new touch listener on every call, even when the list hands back a card that has scrolled out of sight. On a long speaker carousel this costs layout work and garbage during every scroll. Cards should be recycled when the list offers one. A tap on a reused card must still open the person that card currently shows, and nothing from its previous person may remain visible.

Today getView ignores convertView entirely. Each call runs View.inflate on person_home_view_item, calls findViewById for the name, subtitle and time text views, the image view and the card container, and builds a new anonymous View.OnTouchListener. The card that the list passes back as convertView is simply dropped. The comment above the inflation says so openly: each card and its listener are built new and bound to that position's item.

The anonymous listener is the reason the current code cannot just start reusing convertView. It closes over the final local item. A card first built for position 0 and later handed back and rebound to position 7 would still carry the listener created for position 0. A tap would then open position 0's screen while the card shows position 7's name and photo. So recycling is not only a matter of skipping the inflate. The touch handling has to read the item the card is bound to now, not the one captured when the card was made.

My plan is the usual holder approach, shaped around that constraint. A small inner ViewHolder keeps the four views the bind step writes to and a mutable item field. It is built once, when a card is inflated, and stored as the root view's tag. Its constructor also finds the speaker_image_container CardView and attaches the touch listener exactly once. That listener becomes a named inner class, CardTouchListener, which keeps a reference to its holder and passes holder.item to performCardClick on ACTION_UP. Rebinding a card then just means setting holder.item and rewriting the views. The listener follows automatically.

I considered keeping the anonymous listener and calling setOnTouchListener again on every bind with a fresh closure. That is smaller, but it still allocates a listener per getView, which is half the waste this work is meant to remove. It would also throw away the move counter of whatever listener was there, which is harmless but pointless. Another option is to store the item in the CardView's own tag and read it back in onTouch. That scatters state across two tags, where one holder on the root keeps it in one place.

The tap rule itself must not change. CardTouchListener keeps MOVE_RANGE at 5, increments movingTime on ACTION_MOVE, opens the person on ACTION_UP when movingTime is below 5, and resets movingTime on UP and on CANCEL. It still returns true for every event, so the card keeps receiving the whole gesture. Four moves followed by UP still open the person, and five moves followed by UP still do not. The lastAction field is kept as it was. The only difference is that the counter now lives as long as the card rather than being recreated each time the card is bound. Every gesture ends in UP or CANCEL, and both set the count back to zero, so a leftover count should not carry into the next gesture. A card that is detached for reuse in the middle of a touch would normally get a CANCEL first, which probably holds for the gallery widget the factory puts this adapter in.

In getView, the reuse check is that convertView is not null and its tag is a ViewHolder. Only then is it reused. Anything else, including a view from some other source with no tag, leads to a new inflate, so a foreign view is never cast blindly. The old null check on itemContainer becomes a check that holder is not null. A holder can only be missing if inflation returned null, which is the same situation the old check covered, and in that case the method still returns what inflation gave.

To keep the bind code readable and close to what is there now, the four locals speakerNameTV, subtitle_txv, speaker_time_txv and speakerImage stay. They are read from the holder instead of from findViewById. The name, subtitle, time and image sections after them can then stay exactly as written. That matters for correctness under recycling, because each of those sections already writes its view on every path. The name is always set. The subtitle is always set, to either the subtitle or the organization name. The time row is set VISIBLE with text, or set GONE. The image gets either a drawable or the placeholder resource. No branch leaves a view untouched, so nothing from the previous person leaks onto a reused card.

Here is a concrete case. A card shows an item whose start time is 09:00 and end time is 10:30, so the time text reads "09:00 AM - 10:30 AM" and the row is visible. The card is then reused for an item with no start time. The else branch sets the row to GONE, and the stale text is never seen. If the new item has a start time but no end time, setText replaces the whole text before anything is appended, so the result is "02:05 PM" and not the old text with something added to it. Likewise, if a reused card had a real photo and the new item's thumbnail source is empty, setImageResource puts the placeholder back.

For a gallery of ten people with three visible at once, the present code inflates ten or more cards during one pass through the list, and more on every scroll back. Each of those costs five findViewById calls and one listener. With recycling, a handful of cards are inflated while the first screen fills, and after that each getView does only the bind work. Tapping a card that was first built for position 0 and is now bound to position 7 calls openScreenUrl with position 7's getScreen value, because holder.item was set to position 7's item during that bind.

The style lookup stays in the bind step. AMScreenFactory's getItemStyleDbModel(TAG) is still called for each bound card, and when a style exists it is applied to the three text views as before. One nuance comes with reuse. If no style is stored, a recycled card keeps whatever styles its text views already have. On a freshly inflated card those are the layout's own styles, as today. On a reused card that was styled earlier, the earlier style stays. Since the style is keyed by this adapter's constant TAG, it is probably either present for the whole session or absent throughout, so I only correct the comment rather than add reset code.

Setting the root view's tag is new. The factory only passes this adapter to its carousel widget through setAdapter, and that widget probably does not use its children's tags for itself, but this still has to be checked. If it did, getTag would return something that is not a ViewHolder, and the instanceof check would simply fall back to inflating. The result would be slower but still correct.

Some comments need updating. The class comment says that getView inflates a fresh card on each call and that styles are looked up for each card. The comment in getView says that convertView is not used. The touch comment moves onto the new listener class and explains that the listener follows the card across reuse. Nothing else changes: the constructor, getCount, getItem, getItemId, performCardClick and setSpeakers keep their signatures and behaviour, so the factory's call with a context and a feed list works as before.

A test should check that getView returns the same view when that view is passed back as convertView, and a new one when convertView is null. It should bind position 0, rebind the same view to another position, send DOWN and UP to the container, and check that the second item's screen is the one opened. It should check that four MOVE events followed by UP open the person and that five do not, also after a CANCEL in between. It should also check that a reused card whose new item has no start time hides the time row, and that an item with a null subtitle shows its organization name.

@@ -1,9 +1,11 @@
 /*
  * Fills a gallery of person cards from AMProfileItem entries, each showing a name, a subtitle or
- * organization, an optional time range and an avatar. getView inflates a fresh card on each call
- * and attaches a touch listener that treats a short touch as a tap. A tap opens the person's
- * screen through AMScreenFactory. Text styles come from the item style stored under this adapter's
- * TAG, looked up for each card. setSpeakers clears and refills the constructor's list, so that
+ * organization, an optional time range and an avatar. getView reuses a card that the list hands
+ * back and inflates a new card only otherwise; each card gets one touch listener, when it is
+ * inflated, that treats a short touch as a tap. A tap opens the screen of the person the card
+ * shows at that moment through AMScreenFactory. Text styles come from the item style stored under
+ * this adapter's TAG, looked up each time a card is bound. setSpeakers clears and refills the
+ * constructor's list, so that
  * list must be modifiable.
  */
 package com.evnotra.ammoshell.ui.adapter;
@@ -68,17 +70,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used; each card and its listener are built new and bound to that
-        // position's item.
-        View itemContainer = View.inflate(context, R.layout.person_home_view_item, null);
+        // A convertView is reused when it carries a holder from an earlier call; otherwise a new
+        // card is inflated, its views are looked up and its touch listener is attached once.
+        // Every section below writes its view on each bind, so nothing of the previous item stays
+        // on a reused card.
+        View itemContainer = convertView;
+        ViewHolder holder = null;
+        if (itemContainer != null && itemContainer.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemContainer.getTag();
+        } else {
+            itemContainer = View.inflate(context, R.layout.person_home_view_item, null);
+            if (itemContainer != null) {
+                holder = new ViewHolder(itemContainer);
+                itemContainer.setTag(holder);
+            }
+        }
         final AMProfileItem item = getItem(position);
 
-        if (itemContainer != null) {
-
-            TextView speakerNameTV = (TextView) itemContainer.findViewById(R.id.speaker_name_txv);
-            TextView subtitle_txv = (TextView) itemContainer.findViewById(R.id.speaker_subtitle_txv);
-            TextView speaker_time_txv = (TextView) itemContainer.findViewById(R.id.speaker_time_txv);
-            ImageView speakerImage = (ImageView) itemContainer.findViewById(R.id.speaker_image);
+        if (holder != null) {
+            // The touch listener reads the bound item from the holder when the card is tapped.
+            holder.item = item;
+
+            TextView speakerNameTV = holder.speakerNameTV;
+            TextView subtitle_txv = holder.subtitle_txv;
+            TextView speaker_time_txv = holder.speaker_time_txv;
+            ImageView speakerImage = holder.speakerImage;
 
             speakerNameTV.setText(item.getFullname());
 
@@ -117,39 +133,9 @@
             }
 
 
-            CardView container = (CardView) itemContainer.findViewById(R.id.speaker_image_container);
-
-            // Counts MOVE events during a touch. An UP after fewer than 5 moves opens the person:
-            // 4 moves then UP opens it, 5 moves then UP do not. UP and CANCEL reset the count, and
-            // returning true keeps the card receiving the whole gesture.
-            container.setOnTouchListener(new View.OnTouchListener() {
-
-                static final int MOVE_RANGE = 5;
-                int lastAction = 0;
-                int movingTime = 0;
-
-                public boolean onTouch(View cardView, MotionEvent motionEvent) {
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        lastAction = motionEvent.getAction();
-                        movingTime++;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (movingTime < MOVE_RANGE) {
-                            performCardClick(cardView, item);
-                        }
-                        lastAction = motionEvent.getAction();
-                        movingTime = 0;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        movingTime = 0;
-                    }
-
-                    lastAction = motionEvent.getAction();
-                    return true;
-                }
-            });
-
-            // The style is fetched by TAG each time a card is built; if none is stored, the
-            // layout's own text styles stay.
+            // The style is fetched by TAG each time a card is bound; if none is stored, the text
+            // views keep the styles they already have, which on a newly inflated card are the
+            // layout's own.
             AMItemStyle itemStyle = AMScreenFactory.getInstance().getItemStyleDbModel(TAG);
 
             if (itemStyle != null) {
@@ -165,6 +151,68 @@
 
 
     /**
+     * Views of one card, looked up once when the card is inflated, and the item the card is bound
+     * to now. The card's touch listener is attached here, once, and reads the item from this
+     * holder, so a reused card opens the person it currently shows.
+     */
+    private class ViewHolder {
+        final TextView speakerNameTV;
+        final TextView subtitle_txv;
+        final TextView speaker_time_txv;
+        final ImageView speakerImage;
+        AMProfileItem item;
+
+        ViewHolder(View itemContainer) {
+            speakerNameTV = (TextView) itemContainer.findViewById(R.id.speaker_name_txv);
+            subtitle_txv = (TextView) itemContainer.findViewById(R.id.speaker_subtitle_txv);
+            speaker_time_txv = (TextView) itemContainer.findViewById(R.id.speaker_time_txv);
+            speakerImage = (ImageView) itemContainer.findViewById(R.id.speaker_image);
+
+            CardView container = (CardView) itemContainer.findViewById(R.id.speaker_image_container);
+            container.setOnTouchListener(new CardTouchListener(this));
+        }
+    }
+
+
+    /**
+     * Counts MOVE events during a touch. An UP after fewer than 5 moves opens the person the card
+     * is bound to at that moment: 4 moves then UP opens it, 5 moves then UP do not. UP and CANCEL
+     * reset the count, and returning true keeps the card receiving the whole gesture. One listener
+     * is made per card and stays with it while the card is reused for other positions.
+     */
+    private class CardTouchListener implements View.OnTouchListener {
+
+        static final int MOVE_RANGE = 5;
+        private final ViewHolder holder;
+        int lastAction = 0;
+        int movingTime = 0;
+
+        CardTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public boolean onTouch(View cardView, MotionEvent motionEvent) {
+
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                lastAction = motionEvent.getAction();
+                movingTime++;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (movingTime < MOVE_RANGE) {
+                    performCardClick(cardView, holder.item);
+                }
+                lastAction = motionEvent.getAction();
+                movingTime = 0;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                movingTime = 0;
+            }
+
+            lastAction = motionEvent.getAction();
+            return true;
+        }
+    }
+
+
+    /**
      * Opens the item's screen string as it is, with no extras.
      */
     private void performCardClick(View view, AMProfileItem item) {
